The success flag type only has the constructor the deserializer uses. That constructor takes a bitmask of seen fields as well as the flag. Code that wants to build a result by hand, such as a fake response in a test or a local failure, has to know that bit 0 must be set. If it isn't, a false flag quietly becomes true. There is also no direct way to treat a false flag as an error. Building a result should take just the flag. The two outcomes should be available as ready values, and a caller should be able to get an exception with context when the site did not answer ok.

Right now SiteOk has one public constructor, SiteOk(int seen, boolean ok). It reads bit 0 of seen. When that bit is clear, it ignores the ok argument and stores true. This is correct for the decoder: the loop in deserialize sets seen to 1 only when it has read field 0, and otherwise passes its placeholder false with seen 0. For anyone else it is a trap. Calling new SiteOk(0, false) looks like "a failed result" but gives a value whose ok is true, and toString then prints SiteOk(ok=true). Only a call with bit 0 of seen set, such as new SiteOk(1, false), gives a false flag. The constructor's comment says as much, but a reader building a value by hand is unlikely to think about decoder bookkeeping.

The type is a plain success acknowledgement. Most code that holds one will ask a single question: did the site say ok, and if not, stop. Today every caller writes its own if on the public ok field and invents its own failure message. That is repetitive, and the wording is likely to drift between call sites.

I want three small things. The first is a constructor that takes only the flag and stores it as given. The second is two shared values for the two possible outcomes, with a static lookup that returns the right one for a boolean. The third is an instance method that returns the value itself when ok is true and throws otherwise, with a message built from a short description of what the caller was doing.

For the constructor, the simplest correct body delegates to the existing one with bit 0 set: this(1, ok). That keeps a single place that assigns the final field. It also makes the new constructor mean exactly "the decoder saw this flag", which is the case where the argument is honoured. I keep the masked constructor unchanged, with its signature and its comment. The serializer calls it, and outside code may rely on it as well. Changing its defaulting rule would change what an empty object decodes to, and the header comment describes that as intended: an empty object and one carrying true decode the same way.

I could make the masked constructor private and route every caller through the new one, but that would break any existing caller of the two-argument form. I could also change the default so that an unseen flag becomes false, but that would change the wire meaning the header describes, and a server may well omit ok on success. So the new surface sits beside the old one.

For the shared values, I declare SUCCESS and FAILURE as public static finals next to Companion. I assign them in the existing static block right after Companion is built. Both go through the new constructor, so SUCCESS.ok is true and FAILURE.ok is false. Neither constructor touches any static state, so creating instances inside the static initialiser is safe. The nested $serializer has its own static block and does not depend on these fields. The static of(boolean) just picks one of the two. It allocates nothing, and because SiteOk is immutable with a single final field, sharing those instances is harmless.

One edge needs stating clearly: deserialize still ends with new SiteOk(seen, ok), so decoded values are fresh objects. I do not route decoding through of, because the deserializer should keep producing exactly what it produces today. The consequence is that callers must not compare a decoded result to SUCCESS with ==. They should use equals, which compares only the ok field, or read ok directly. For example, new SiteOk(false).equals(FAILURE) is true, and a decoded {"ok":true} equals SUCCESS even though it is a different object. hashCode is Boolean.hashCode(ok), so 1231 for SUCCESS and 1237 for FAILURE, which matches any equal value from the decoder.

For requireOk, I take a String describing the action and throw IllegalStateException when ok is false. The message reads action followed by " was not acknowledged by the site". IllegalStateException fits here because the object is valid but its state says the operation did not go through. It comes from the standard library, so no import is needed. The method returns this on success, so a call can be chained onto whatever produced the value. I make it final, in line with the other instance methods. If a caller passes null as the action, string concatenation turns it into "null"; that is ugly but not a crash, and I do not add a guard for it.

Here are two concrete cases. Today, a caller writing new SiteOk(0, false) expecting a failure gets ok == true. With the change they write new SiteOk(false) or SiteOk.of(false) and get FAILURE, whose ok is false. Calling FAILURE.requireOk("Saving settings") then throws IllegalStateException with the message "Saving settings was not acknowledged by the site". In the second case, a payload of {} still goes through the unchanged decode loop: m is -1 straight away, seen stays 0, and new SiteOk(0, false) yields ok true. requireOk on it therefore returns the same object, and it equals SUCCESS.

Serialization is untouched. serialize still writes field 0 only when p0 holds or the flag is false, and childSerializers and the descriptor are as before. Nothing about the stored or transmitted form changes, and the Companion still hands out the same $serializer INSTANCE. The header comment describes only the wire behaviour, so I add a sentence there mentioning the hand-built values and the check, so the summary stays complete.

A test should pin down several things. SUCCESS.ok is true and FAILURE.ok is false. of(true) and of(false) return those exact instances. new SiteOk(false) equals FAILURE and has hash 1237. requireOk returns the same reference for a true flag. For a false flag it throws IllegalStateException with the action text at the start of the message. The existing contract should also be reasserted: decoding {} gives a value equal to SUCCESS, and decoding {"ok":false} gives one equal to FAILURE. Finally, the test should check that new SiteOk(0, false) still yields true, so that nobody later "fixes" the masked constructor by accident.

@@ -2,6 +2,8 @@
  * Holds a single success flag and converts it through the nested $serializer. The flag defaults to
  * true when the decoder did not see it, and the encoder writes it only when it is false or p0
  * holds. As a result, an empty object and one carrying true decode the same way.
+ * Code that builds a value by hand can use the one-argument constructor, of, or the shared SUCCESS
+ * and FAILURE values, and requireOk turns a false flag into an IllegalStateException.
  */
 package fun.zendeto.app.core.model;
 
@@ -13,10 +15,26 @@
 @xb.d_2
 public final class SiteOk {
     public static final SiteOkCompanion Companion;
+    // Shared values for the two outcomes, for code that builds a result by hand.
+    public static final SiteOk SUCCESS;
+    public static final SiteOk FAILURE;
     public final boolean ok;
 
     static {
         Companion = new SiteOkCompanion();
+        SUCCESS = new SiteOk(true);
+        FAILURE = new SiteOk(false);
+    }
+
+    // Builds a value with the flag stored as given, without the decoder's seen mask.
+    public SiteOk(boolean ok) {
+        this(1, ok);
+    }
+
+    // Returns the shared value for the given flag. Decoded values are separate objects,
+    // so compare them with equals rather than by reference.
+    public static SiteOk of(boolean ok) {
+        return ok ? SUCCESS : FAILURE;
     }
 
     // Bit 0 of seen tells whether the decoder read the ok field.
@@ -26,6 +44,14 @@
         } else {
             this.ok = ok;
         }
+    }
+
+    // Returns this when the flag is true and throws, naming the action, when it is false.
+    public final SiteOk requireOk(String action) {
+        if (!this.ok) {
+            throw new IllegalStateException(action + " was not acknowledged by the site");
+        }
+        return this;
     }
 
     @Override
